After a refresh that has to insert, delete or reorder stored groups, some groups can be missing from the list handed to the listener, and null entries can stand in their place. This happens whenever the stored rows do not come back in the server's order. If two server groups share a key, the whole refresh fails and the listener hears nothing. Every server group that has a stored row should be reported once, with no null entries, whatever order the database returns. Display order, and the way rows without a usable position are appended and filtered, should stay as they are.

The reconciliation ends in one of two branches. When the counts and keys line up position by position, rows go into an array indexed by display order and the leftovers follow. When they do not, rows are updated, deleted and inserted first, and then a second copy of the same slotting code runs over the reread list, listM2. The two copies look alike but do not make the same assumption safely.

The second copy walks the server groups by index and takes listM2.get(i) as the partner of groups.get(i). If the keys differ at that index, nothing happens: the row is neither slotted nor put in errorList. Its own comment says such rows are left out entirely. In the first branch a positional pairing is fine, because reaching the end of the loop proves that the keys agree. In the second branch nothing proves it, and a mismatch is often why we are there.

Whether this shows up depends on the order in which getAllGroupFromSiteId returns rows. I still have to check that query. If it sorts by number the damage is probably rare, and if it returns rows in insertion order, any group added in the middle triggers it. Either way, this task should not depend on a sort that it neither requests nor verifies, when both sides carry a key.

Take server groups A, B, C, with B freshly inserted, and suppose the reread gives A, C, B with display orders 0, 1 and null. Index 0 matches and A lands in slot 0. Index 1 compares B with C and skips; index 2 compares C with B and skips. The result is A, null, null. The clean-up only runs when stockedGroups is longer than listM2, and 3 is not greater than 3, so both nulls go to the listener.

With pairing by key, the same rows are first put into the order A, B, C. A takes slot 0, B has no display order and goes to the leftovers, and C takes slot 1. The empty slot 2 is skipped and B is appended, giving A, C, B. B is then kept only if its family is neither null nor NONE, which is the filter that already applies whenever there are leftovers.

The second example is two server groups that share the key A, with one stored row. Both groups find that row, so nothing is inserted and listM2 has size 1 while groups has size 2. The loop then calls listM2.get(1), which throws, and the surrounding catch means the listener is not called. Since the server data does not change by itself, the next refresh fails in the same way. Under the new code the row is used for the first A, the second finds nothing left, and the listener receives a list with one row.

I consider sorting listM2 by number before the loop. That is shorter, but it still pairs by position, so the shared-key case keeps throwing and a row with an unexpected number shifts everything after it. Matching on the key is what the delete and insert loops already do, so I use the same criterion for the last step.

That gives three small private methods. findRow returns the first row whose key equals that of a group, or null. orderLikeServer goes through the groups, takes the matching row for each out of a copy of the list, and returns the rows in server order. arrangeRows does the slotting once for both branches. The first branch can pass its list directly, because its keys have been checked one by one.

I keep ordering separate from slotting on purpose. When two rows claim the same display order, the first one processed gets the slot and the other becomes a leftover. The first branch processes rows in server order, so the second must do so too, or the same data could display differently depending on which branch ran. Taking each row out of the copy once it is used also prevents the same row from appearing twice.

The clean-up condition needs care. Today nulls and rows with a null or NONE family are dropped together, and only if the combined list exceeds the stored count. When the stored count equals the group count, that means exactly when there are leftovers. I keep the family filter tied to the presence of leftovers, so a fully slotted list still keeps its NONE rows, and I make the removal of empty slots unconditional. Filtering NONE every time would be tidier, but it would change what the dashboard displays, and that is not wanted here.

There is one corner where the two conditions differ. If the database holds more rows than the server has groups, because a key is stored twice, the present comparison can be false despite leftovers, and a null slips through. Tying the filter to the leftovers treats that case like every other. It also means a NONE row may be filtered there where it is not today, which I accept as the rule applied consistently.

The insertion loop can use findRow as well. At present it compares each group with listM2 and realigns number and name again on a match, although the loop over the stored rows has just done that and listM2 is read afterwards. I drop this second realignment and act only on groups without a row. The lookup through getGroupFromGroupKey and the insert remain. With a shared key, a row that was already stored simply keeps the number of the first group instead of being rewritten with the second.

For callers the signature stays the same. DashboardGroupsFragment and HueGroupListDialog both implement OnGroupRefreshedListener and compile without change; they can receive rows that were missing before, can lose a row with a null or NONE family when there are leftovers, and get no nulls. I state that guarantee on the field and on the interface, since a listener that iterates over the list probably dereferences every entry. The Arrays import goes, because the wrapped array is no longer needed.

Tests should pin the A, C, B reread and expect A, C, B with no nulls when B has a real family, then the same rows with B set to NONE and expect A, C. A pure reordering of two groups should yield both rows. Two server groups with one key should still reach the listener. Finally, a case where counts and keys line up, with display orders 2, 0, 2 for A, B, C and real families, should keep giving B, A, C, so that the shared method is shown to preserve the result of the first branch.

@@ -4,7 +4,8 @@
  * get-groups web service, with the same INVALID_SESSION re-login fallback as the single-group
  * task. It then loads the stored rows for the site. When counts and keys line up position by
  * position, it only realigns numbers and names. Otherwise it updates matching rows, deletes stale
- * ones and inserts missing ones. The stored rows are arranged by their display order into
+ * ones and inserts missing ones, then pairs the rows with the server groups by key, whatever order
+ * the database returns them in. The stored rows are arranged by their display order into
  * stockedGroups, and onPostExecute reports them unless the failed flag was set.
  */
 package com.belritix.smartlib.asynchronous;
@@ -24,7 +25,6 @@
 import data.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -45,6 +45,10 @@
      * Held in server order, and each group's index becomes the number stored on its matching row.
      */
     private ArrayList<GroupDescriptor> groups;
+    /**
+     * Held in display order, followed by the rows without a usable display order; it never contains
+     * null entries.
+     */
     private ArrayList<StockedGroup> stockedGroups;
     private boolean haveStateChanged = false;
     /**
@@ -128,9 +132,6 @@
             // stored rows come back in the server's order.
             List<StockedGroup> list = dal.getAllGroupFromSiteId(Global.getBaseApplication(activity).getCurrentSite().getSiteID());
             boolean error = false;
-            // Slots are indexed by display order; there are as many slots as server groups.
-            StockedGroup[] tab = new StockedGroup[groups.size()];
-            List<StockedGroup> errorList = null;
             if (groups.size() == list.size()) {
                 for (int i = 0; i < groups.size(); i++) {
                     GroupDescriptor group = groups.get(i);
@@ -149,47 +150,18 @@
                         sGroup.setServerName(group.getLabel());
                         dal.update(sGroup);
                     }
-                    // A row with a null display order, one at or above the slot count, or one
-                    // whose slot is already taken goes to errorList. Example: orders 2, 0, 2 for
-                    // rows A, B, C give slots [B, null, A], with C appended after.
-                    if (sGroup.getDisplayOrder() != null && sGroup.getDisplayOrder() < tab.length && tab[sGroup.getDisplayOrder()] == null) {
-                        tab[sGroup.getDisplayOrder()] = sGroup;
-                    } else {
-                        if (errorList == null)
-                            errorList = new ArrayList<>();
-                        errorList.add(sGroup);
-                    }
                 }
                 if (!error) {
-                    // Empty slots become null entries here, and the leftover rows are appended
-                    // after the slotted ones.
-                    stockedGroups = new ArrayList<>(Arrays.asList(tab));
-                    if (errorList != null && !errorList.isEmpty())
-                        stockedGroups.addAll(errorList);
-                    // The combined size exceeds the stored count only when errorList is non-empty,
-                    // since the slots plus the extras add up to that. Only then can null slots
-                    // exist, and those are removed along with any row whose family is null or
-                    // NONE.
-                    if (stockedGroups.size() > list.size()) {
-                        for (int k = 0; k < stockedGroups.size(); k++) {
-                            if (stockedGroups.get(k) == null || stockedGroups.get(k).getGroupFamily() == null || stockedGroups.get(k).getGroupFamily().equals(FamilyGroupEnum.NONE.toString())) {
-                                stockedGroups.remove(k);
-                                // Stepping back keeps the index on the element that shifted into
-                                // the removed position.
-                                k--;
-                            }
-                        }
-                    }
+                    // Every key matched at its position, so the list is already in server order.
+                    stockedGroups = arrangeRows(list);
                 }
             } else {
                 // A count mismatch goes straight to the slow path.
                 error = true;
             }
             if (error) {
-                // The slow path starts over and discards any slot placements made by the fast
-                // path.
-                tab = new StockedGroup[groups.size()];
-                errorList = null;
+                // The slow path starts over from the same list; rows already realigned by the fast
+                // path are not written again.
                 // Each stored row is matched by key against the server groups; matches are
                 // realigned to the server index, and rows with no match are deleted.
                 for (StockedGroup stockedGroup : list) {
@@ -222,20 +194,9 @@
                 if (groups.size() != listM2.size()) {
                     for (int i = 0; i < groups.size(); i++) {
                         GroupDescriptor group = groups.get(i);
-                        boolean r = true;
-                        for (StockedGroup stockedGroup : listM2) {
-                            if (group.getGroup_key().equals(stockedGroup.getGroupKey())) {
-                                if (stockedGroup.getNumber() == null || stockedGroup.getNumber() != i || (stockedGroup.getServerName() == null && group.getLabel() != null)
-                                        || (stockedGroup.getServerName() != null && group.getLabel() != null && !stockedGroup.getServerName().equals(group.getLabel()))) {
-                                    stockedGroup.setServerName(group.getLabel());
-                                    stockedGroup.setNumber(i);
-                                    dal.update(stockedGroup);
-                                }
-                                r = false;
-                                break;
-                            }
-                        }
-                        if (r) {
+                        // Matched rows were realigned above, so only groups without a row need
+                        // work here.
+                        if (findRow(listM2, group) == null) {
                             StockedGroup m = dal.getGroupFromGroupKey(Global.getBaseApplication(activity).getCurrentSite().getSiteID(), group.getGroup_key());
                             if (m == null) {
                                 m = new StockedGroup(Global.getBaseApplication(activity).getCurrentSite().getSiteID(), i, group.getGroup_key(), group.getFamily_cdata(), group.getLabel(), null);
@@ -252,34 +213,9 @@
                     listM2 = dal.getAllGroupFromSiteId(Global.getBaseApplication(activity).getCurrentSite().getSiteID());
                 }
 
-                // Rows are taken by position, and only a row whose key equals the server group's
-                // at the same index is slotted; the others are left out of stockedGroups entirely.
-                for (int i = 0; i < groups.size(); i++) {
-                    GroupDescriptor group = groups.get(i);
-                    StockedGroup stockedGroup = listM2.get(i);
-                    if (group.getGroup_key().equals(stockedGroup.getGroupKey())) {
-                        if (stockedGroup.getDisplayOrder() != null && stockedGroup.getDisplayOrder() < tab.length && tab[stockedGroup.getDisplayOrder()] == null) {
-                            tab[stockedGroup.getDisplayOrder()] = stockedGroup;
-                        } else {
-                            if (errorList == null)
-                                errorList = new ArrayList<>();
-                            errorList.add(stockedGroup);
-                        }
-                    }
-                }
-                stockedGroups = new ArrayList<>(Arrays.asList(tab));
-                if (errorList != null && !errorList.isEmpty())
-                    stockedGroups.addAll(errorList);
-                // Same pruning as the fast path: nulls, and rows with a null or NONE family, are
-                // dropped only when extras made the list longer than the stored rows.
-                if (stockedGroups.size() > listM2.size()) {
-                    for (int k = 0; k < stockedGroups.size(); k++) {
-                        if (stockedGroups.get(k) == null || stockedGroups.get(k).getGroupFamily() == null || stockedGroups.get(k).getGroupFamily().equals(FamilyGroupEnum.NONE.toString())) {
-                            stockedGroups.remove(k);
-                            k--;
-                        }
-                    }
-                }
+                // The database may return the rows in any order, so they are paired with the server
+                // groups by key before being arranged.
+                stockedGroups = arrangeRows(orderLikeServer(listM2));
             }
         } catch (Exception ex) {
             // Database errors land here as well, so the listener is not called; the finally block
@@ -299,6 +235,70 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose key equals the key of the group, or null when there is none.
+     */
+    private StockedGroup findRow(List<StockedGroup> rows, GroupDescriptor group) {
+        for (StockedGroup row : rows) {
+            if (group.getGroup_key().equals(row.getGroupKey()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in the order of the server groups. A group without a row is skipped, and a
+     * row without a group is left out.
+     */
+    private List<StockedGroup> orderLikeServer(List<StockedGroup> rows) {
+        List<StockedGroup> remaining = new ArrayList<>(rows);
+        List<StockedGroup> ordered = new ArrayList<>();
+        for (GroupDescriptor group : groups) {
+            StockedGroup row = findRow(remaining, group);
+            if (row != null) {
+                // A used row is taken out, so groups sharing a key never report it twice.
+                remaining.remove(row);
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Arranges rows given in server order by their display order. Rows without a usable display
+     * order are appended after the others.
+     */
+    private ArrayList<StockedGroup> arrangeRows(List<StockedGroup> rows) {
+        // Slots are indexed by display order; there are as many slots as server groups.
+        StockedGroup[] tab = new StockedGroup[groups.size()];
+        List<StockedGroup> errorList = new ArrayList<>();
+        // A row with a null display order, one at or above the slot count, or one whose slot is
+        // already taken goes to errorList. Example: orders 2, 0, 2 for rows A, B, C give slots
+        // [B, null, A], with C appended after, so the result is B, A, C.
+        for (StockedGroup row : rows) {
+            if (row.getDisplayOrder() != null && row.getDisplayOrder() < tab.length && tab[row.getDisplayOrder()] == null) {
+                tab[row.getDisplayOrder()] = row;
+            } else {
+                errorList.add(row);
+            }
+        }
+        ArrayList<StockedGroup> arranged = new ArrayList<>();
+        for (StockedGroup row : tab) {
+            if (row != null)
+                arranged.add(row);
+        }
+        // Rows whose family is null or NONE are dropped only when some row had no usable slot.
+        if (!errorList.isEmpty()) {
+            arranged.addAll(errorList);
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int k = arranged.size() - 1; k >= 0; k--) {
+                if (arranged.get(k).getGroupFamily() == null || arranged.get(k).getGroupFamily().equals(FamilyGroupEnum.NONE.toString()))
+                    arranged.remove(k);
+            }
+        }
+        return arranged;
+    }
+
     @Override
     protected void onPostExecute(Void results) {
         if (failed)
@@ -310,6 +310,10 @@
     }
 
     public interface OnGroupRefreshedListener {
+        /**
+         * Called after a successful refresh. stockedGroups holds each stored row at most once and
+         * no null entries; it can be shorter than returnedGroups.
+         */
         void onGroupRefreshedListener(boolean first, ArrayList<StockedGroup> stockedGroups, ArrayList<GroupDescriptor> returnedGroups, boolean haveStateChanged);
     }
 }
